The test base does not clean up after itself. Every test sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties to point at its local ranking server. Nothing ever puts them back, so later code in the same JVM sends plain HTTP to a server that is already stopped.

Teardown is also fragile. If destroying the surface or joining the thread throws, the server is never stopped. A game thread still running after the 2 s wait is silently ignored, even though the comment says the wait exists to stop the loop running into the next test.

After each test, the process should be left as it was found.

Before each test, `startServer` calls `proxyTo(server.port())`, which writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`. These are process-wide system properties. Robolectric's sandboxing does not reset them between tests or test classes. `stopGame` stops the server but leaves both properties in place.

Take a property that is unset before the first test. After that test it still reads "127.0.0.1", together with whatever port the now-stopped server had. Any later test, in this class or another, that opens a plain HTTP connection goes through a proxy that refuses connections. Some tests, such as those that only store a score name and open screens, do not extend this base at all, so nothing they do would reset it. A test that calls `proxyTo(1)` mid-test to simulate an unreachable server leaves an even stranger value behind if it is the last one to run.

I want the proxy settings saved before the test touches them and restored afterwards. I considered clearing both properties in `stopGame`, but that would wipe a proxy the build itself configured. Restoring the exact previous value is the honest fix.

So `startServer` reads both properties into two fields before calling `proxyTo`. A small helper then puts each one back in teardown. Where the saved value is null, the helper calls `System.clearProperty`; otherwise it calls `System.setProperty` with the old value. The first case covers the usual unset state, the second covers a configured proxy.

The second weakness is ordering inside `stopGame`. `server.stop()` is the last statement, after the reflective `field("thread")` read, `surfaceDestroyed` and `thread.join(2000)`. If any of these throws, the server socket stays open. With the new restoring step this matters more, because the properties would stay pointed at it as well. I wrap the view teardown in try and put the server stop and both restores in finally, so they always run.

A related point: JUnit 4 runs `@After` methods even when `@Before` failed. If the `RankingServer` constructor throws, `server` is still null, and the finally block would then replace the real failure with a NullPointerException. So the stop is guarded by a null check there. The saved property fields are already read in that case, since `startServer` reads them before the constructor, and restoring them puts back whatever was set before. That matches what was there before, set or unset. Since `proxyTo` has not run yet at that point, the restore changes nothing.

The third point is the join. The existing comment says the 2 s wait exists so the loop does not run on into the next test. But `join(2000)` returns quietly on timeout, so a thread that ignores the surface being destroyed keeps drawing and posting while the next test runs. That is exactly the case the comment worries about, and today nobody is told. After the join I assert with `assertFalse` that the thread is no longer alive, with a clear message. This needs a new static import next to `assertTrue`. I also update the comment, because it is no longer true that the wait alone prevents the overlap.

Because the assertion sits inside the try, a stuck thread fails the test and the finally still stops the server and restores the properties.

Nothing callers use changes. `proxyTo`, `storeName`, `start`, `tap`, `waitFor`, `started`, `field` and `posts` keep their signatures and behaviour. A test that calls `proxyTo(1)` or points the proxy at a second server mid-test still works, because the restore uses the value saved in `startServer`, not the last one set.

To pin this down, a test could read `System.getProperty("http.proxyHost")` in a class that does not extend the base, run after a game test, and expect the value from before, normally null. A game whose thread does not stop would now fail in teardown rather than leak into the following test.

@@ -7,6 +7,7 @@
  */
 package net.dordabex.taitore.ver1;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,14 @@
 	protected RankingServer server;
 	protected Activity activity;
 	protected SurfaceView view;
+	// The proxy settings from before the test, put back after it; null where none was set.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startServer() throws IOException {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		server = new RankingServer(0);
 		// HttpURLConnection reads http.proxyHost and http.proxyPort, so every plain-HTTP post goes
 		// to the local server whatever host its URL names.
@@ -55,20 +61,35 @@
 
 	@After
 	public void stopGame() throws InterruptedException {
-		if (view != null) {
-			// Read before surfaceDestroyed, which in ShootingView sets this field to null, so the
-			// thread can still be joined.
-			Thread thread = field("thread");
-			((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
-			// Waits up to 2 s so the loop does not run on into the next test.
-			if (thread != null) thread.join(2000);
+		try {
+			if (view != null) {
+				// Read before surfaceDestroyed, which in ShootingView sets this field to null, so the
+				// thread can still be joined.
+				Thread thread = field("thread");
+				((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
+				// Waits up to 2 s; a loop still running then would run on into the next test, so it
+				// fails this one instead.
+				if (thread != null) {
+					thread.join(2000);
+					assertFalse("game thread still running", thread.isAlive());
+				}
+			}
+		} finally {
+			// Always runs, so neither the server nor the proxy settings outlive the test.
+			if (server != null) server.stop();
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
 		}
-		server.stop();
 	}
 
 	protected static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	protected static void storeName(String name) throws IOException {
